Several checks in the trip detail tests can pass while the behaviour they describe is broken. The refresh test keeps a WebView across a trip to the map page, so it probably ends up judging a discarded view or a freshly created one, never the reload on selection. The refused-share check looks for a started screen before the tap's posted work has run. Selecting a tab never confirms the pager moved, and the no-tab case never confirms the pager holds one page. Each check should fail when its behaviour is missing.

These tests drive the trip detail screen through a few small helpers. The `select` helper clicks a tab, idles the main looper and returns. Every check after it assumes the pager is now on that page: `assertPage0`, `pageView`, and the URL assertions. Nothing confirms this. If a tab click stops changing the page, `select(2)` followed by `assertPage0(false)` still fails. But `select(4)` followed by URL checks on pages 3 and 4 can fail far from the cause, or pass against pages that were already created. I want `select` to assert right away that the pager's current item equals the requested position. The pager is probably a `ViewPager` subclass, since paging is turned off on page 0. So a cast to the support `ViewPager`, with its import, lets me read `getCurrentItem()`.

The refresh test is the clearest false positive. It selects page 2, keeps the page's WebView in `web`, loads about:blank into it, then selects page 0 and page 2 again, and checks `web`'s last URL. The first test's comment says ViewPager keeps the neighbouring page loaded. From page 0 the neighbours are 0 and 1, so page 2 is probably detached while the map is showing, and its view is torn down. When page 2 comes back, one of two things happens. The fragment may build a new WebView that loads the URL itself, which leaves `web` stale at about:blank. Or it may hand back a cached view and reload from view creation. In neither case does the assertion prove that selection reloads the page.

I route the detour through page 1 instead. Page 2 is page 1's neighbour, so it stays alive. Only the selection handler can then restore the URL. I also assert with `assertSame` that `pageView(2)` is still `web`, so the URL check reads the live view. Take the input select(2), blank, select(1), select(2). Under the new lines the last URL must read H5 + "entryinformation?tripId=42", and the view must be identical. Under the old route, select(0) then select(2), the same assertion reads a view the pager may already have replaced.

Dropping the detour through page 0 would lose the check that returning to the map flips paging off and shows the share icon again. I move that check to the end of the test: select(0) followed by `assertPage0(true)`. On page 1, `assertPage0(false)` replaces the earlier `assertPage0(true)` in the middle of the test. That still checks the non-map state on a different page.

In `sharesTheMap`, the refused case clicks the share icon and immediately asserts that no activity was started. The accepted case, a few lines later, idles the main looper after the click before it reads the started intent. That suggests the start is posted rather than run inside the click. If so, the refused case would pass even if the app shared a trip that never loaded. Idling the looper before the null check gives both cases the same footing. The comment gets a few words to say the posted work has run.

The no-tab test asserts that the tab strip is gone and holds one child. Its comment concludes that only the map page exists, but nothing checks the pager. A build that hid the strip but kept all five pages would pass. I add an assertion that the pager's adapter count is 1, using the same cast as in `select`. I reword the comment so it covers both the strip and the pager.

I considered checking `page(1)` for null instead of the adapter count. That depends on the offscreen limit and on fragment tags. The adapter count states the claim directly. I also leave the snapshot size check in `sharesTheMap` as it is. It deliberately compares only the pixel count, and tightening it is a separate question.

Edge cases: the new assertion in `select` also runs for `select(4)` in the first test and for `select(1)`. Both should hold whenever tab clicks work at all. A failure there would point straight at tab selection. None of the existing assertions are loosened or removed. The refresh test now also pins down that selecting an already-loaded neighbouring page reuses its view rather than recreating it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,13 @@
 
     /**
      * Clicks the tab for position, which selects that page, then idles the main looper so the page
-     * change is handled.
+     * change is handled. Fails at once when the pager did not move to that page, so later checks
+     * never run against the page that was showing before.
      */
     private void select(int position) {
         ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     private void assertPage0(boolean selected) {
@@ -113,8 +117,9 @@
     public void withoutTabsOnlyTheMap() {
         start(false);
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
-        // The hidden strip still holds one tab, so only the map page exists.
+        // The hidden strip still holds one tab, and the pager holds the map page alone.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.tabs)).getChildCount());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(View.GONE, appBar(activity).getChildAt(1).getVisibility());
     }
 
@@ -126,21 +131,28 @@
         assertPage0(false);
         WebView web = pageView(2);
         // Blanking the page and selecting it again shows that selection reloads the page's URL.
+        // Page 1 is the neighbour selected in between: it keeps page 2 and its WebView alive, so
+        // only selection can bring the URL back, not a freshly created view.
         web.loadUrl("about:blank");
+        select(1);
+        assertPage0(false);
+        select(2);
+        assertSame(web, pageView(2));
+        assertEquals(H5 + "entryinformation?tripId=42", shadowOf(web).getLastLoadedUrl());
+        // Going back to the map from a web page turns paging off and the share icon on again.
         select(0);
         assertPage0(true);
-        select(2);
-        assertEquals(H5 + "entryinformation?tripId=42", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void sharesTheMap() throws Exception {
         // With a token the server refuses, the trip does not load and tapping share starts
-        // nothing.
+        // nothing, even once the looper has run what the tap posted.
         signIn("nobody");
         start(true);
         awaitReplies();
         appBar(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         signIn("tok-1");
         start(true);
